PaddedBackground accepts nothing but a composer and change flags, so a screen cannot give it a size, an offset, a click handler or a test tag. The only way to do so today is to wrap it in another layout.

Let callers pass their own Modifier to PaddedBackground ahead of the composer and the flags. It should apply outside the background, and it must survive when Compose restarts the composable on its own. An unchanged modifier should still allow the body to be skipped, and a different one must make it run. Existing two-argument calls must behave exactly as they do now.

PaddedBackground takes a composer and an Int of change flags, and forwards both to dispatch under the code 666123. Inside the branch, the modifier chain starts from the empty Modifier and goes straight into background. Nothing from the caller can enter that chain, so the composable decides alone how it is laid out. A caller who wants a fixed height or a test tag has to put another layout around it.

The natural remedy in Compose is a Modifier parameter. I want it as a second PaddedBackground with the modifier in front of the composer, because the existing signature probably has callers elsewhere and has to keep compiling. The new function forwards to the same code 666123 with the modifier as a third vararg. The branch reads it with args.getOrNull(2), which gives null for the two-argument call, so that call needs no change at all.

I considered a separate branch with its own code in dispatch. That would duplicate the whole body for one extra link in the modifier chain. It would also need a new code that lands on the right value after the modulo with the runtime key, and I do not want the feature to depend on that arithmetic. Sharing the branch keeps one body, and the two entry points differ only where the modifier matters.

Where the modifier goes in the chain is a visible decision. I start from outerModifier, falling back to the empty Modifier, and apply background after it. A size or click handler from the caller then covers the full coloured area, and not just the strip. The header comment says that the strip is inset by the content paddings, so that inset probably stays inside whatever the caller supplies. With a null outerModifier the expression is the same Modifier.background call as today.

Skipping needs the most care. The present condition passes changed != 0 as the first argument of shouldExecute. With flags of 0 it therefore reports that no argument changed, which is right for a composable without arguments. If the modifier were only threaded through, a call with flags 0 and a new modifier would also report no change, and Compose could keep the old output. The modifier has to take part in that decision.

I follow the usual Compose flag layout for this. Bit 0 is the force bit, and bits 1 and 2 hold what the caller knows about the modifier. If both of those bits are clear, the branch asks restartComposer.changed(outerModifier) and records 0b100 for different or 0b010 for same in dirty. The body may be skipped only if dirty masked with 0b011 equals 0b010. That mask includes the force bit, so a forced run never counts as unchanged.

Take flags of 0 with a modifier that equals the previous one. changed returns false, dirty becomes 2, and 2 masked with 3 is 2, so argumentsChanged is false and skipping is allowed. With flags of 0 and a different modifier, dirty becomes 4, and 4 masked with 3 is 0, so argumentsChanged is true. Under the present condition, changed != 0 would be false in both cases, because it looks only at the incoming flags.

The two-argument call keeps its own condition. With flags of 5 it still passes true and 1 to shouldExecute, and with flags of 4 it still passes true and 0. The second argument goes on being computed from changed for both overloads, because dirty only ever gains bits 1 or 2 and bit 0 is the same in both values. The trace call gets dirty in place of changed, which for the two-argument call is the same number.

The comparison also stores a value in the restart group, and the two-argument call stores none there. If both overloads opened their group with one key, a call position that switches from one to the other could reuse a group with a different slot layout. I therefore keep the existing key for the old overload and use that key plus one for the new one. Compose then treats them as two different groups. The comment that calls groupKey identical on every call has to move to the base value, since groupKey now depends on the overload.

The restart scope is the other place where the modifier could get lost. Today updateScope receives a ChangedRecomposer built from changed and a literal xor, so it has no place for a modifier. If I left that for both overloads, a recomposition that starts inside the composable would probably call the two-argument version and drop the caller's modifier. For the new overload I pass a lambda that calls dispatch again with the captured outerModifier and with changed or 1. If the original flags were 0, the restart runs with 1, the comparison finds the same modifier, dirty becomes 3, and the body runs. The old overload keeps its ChangedRecomposer.

The lambda calls dispatch and not the public function, because dispatch is a plain function and PaddedBackground is marked @Composable. This way the callback needs no composable context of its own. The composer it passes on is the one that Compose supplies at restart, so it does not hold on to the composer of the first run. A null composer given to the new overload fails at the same cast as before.

Tests should pin down both entry points. A composition with a size modifier should measure to that size, and recomposing with another size should change it even when the flags are 0. Recomposing with an equal modifier and flags of 0 should leave the body skippable. A change of theme colour that restarts only this composable should keep the caller's size and tag. Switching one call position between the two overloads should compose cleanly in both directions. The two-argument call should go on drawing the same background and strip.

@@ -1,9 +1,9 @@
 /*
  * Fills the background with the app theme's background color and draws a ColorStrip tinted with
- * the theme's content color, inset by the start and end of the shared content paddings. The public
- * composable only forwards its composer and change flags to dispatch. The matching branch opens a
- * restart group, then either runs or skips the body, and registers a restart scope so Compose can
- * run it again.
+ * the theme's content color, inset by the start and end of the shared content paddings. A caller
+ * may supply a modifier, which is applied outside the background. The public composables only
+ * forward their arguments to dispatch. The matching branch opens a restart group, then either runs
+ * or skips the body, and registers a restart scope so Compose can run it again.
  */
 package app.ui
 
@@ -22,6 +22,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 
+// State of the modifier argument inside the change flags. Bit 0 is the force bit, bits 1 and 2 say
+// what the caller knows about the modifier, and both bits clear means that it has to be compared.
+private const val MODIFIER_STATE_MASK: Int = 0b110
+private const val MODIFIER_SAME: Int = 0b010
+private const val MODIFIER_DIFFERENT: Int = 0b100
+
+// Covers the force bit and the "same" bit, so the body may be skipped only if the masked flags
+// equal MODIFIER_SAME.
+private const val MODIFIER_SKIP_MASK: Int = 0b011
+
 @Composable
 public fun PaddedBackground(
   composer: Composer?,
@@ -31,7 +41,24 @@
   dispatch(666123, composer, i)
 }
 
-// Routes a call by its code, reduced modulo the runtime key.
+/**
+ * Draws the same background and strip as the overload without a modifier, with [modifier] applied
+ * outside the background, so that a size, an offset or input handling covers the whole area.
+ *
+ * [i] carries the change flags: bit 0 forces the body to run, and bits 1 and 2 hold the state of
+ * [modifier]. Pass 0 if nothing is known; the modifier is then compared with the previous one.
+ */
+@Composable
+public fun PaddedBackground(
+  modifier: Modifier,
+  composer: Composer?,
+  i: Int
+) {
+  dispatch(666123, composer, i, modifier)
+}
+
+// Routes a call by its code, reduced modulo the runtime key. The arguments are the composer, the
+// change flags and, only for the overload that takes one, the modifier.
 @OptIn(InternalComposeApi::class)
 private fun dispatch(
   method: Int,
@@ -42,18 +69,33 @@
       val composer: Composer = args[0] as Composer
       val changed: Int = args[1] as Int
       val keyMask: Int = (0x506321e3 or 0x461625d) and (1348674019.inv() or 73491037.inv())
+      // Null when the overload without a modifier is called.
+      val outerModifier: Modifier? = args.getOrNull(2) as Modifier?
       // Both masks follow the form (a or b) and (a.inv() or b.inv()), which equals a xor b of
-      // literals, so groupKey is identical on every call.
-      val groupKey: Int = (keyMask or 0x3fa9b8cf) and (keyMask.inv() or 1068087503.inv())
+      // literals, so baseKey is identical on every call.
+      val baseKey: Int = (keyMask or 0x3fa9b8cf) and (keyMask.inv() or 1068087503.inv())
+      // Each overload has its own key, because only the one with a modifier stores a value for
+      // comparison in its group.
+      val groupKey: Int = if (outerModifier == null) baseKey else baseKey + 1
       val restartComposer: Composer = composer.startRestartGroup(groupKey)
+      var dirty: Int = changed
+      if (outerModifier != null && (changed and MODIFIER_STATE_MASK) == 0) {
+        dirty = dirty or
+          (if (restartComposer.changed(outerModifier)) MODIFIER_DIFFERENT else MODIFIER_SAME)
+      }
+      val argumentsChanged: Boolean = if (outerModifier == null) {
+        changed != 0
+      } else {
+        (dirty and MODIFIER_SKIP_MASK) != MODIFIER_SAME
+      }
       // changed + 1 - (1 or changed) equals changed and 1: changed = 5 gives 6 - 5 = 1, changed =
       // 4 gives 5 - 5 = 0.
-      if (restartComposer.shouldExecute(changed != 0, changed + 1 - (1 or changed))) {
+      if (restartComposer.shouldExecute(argumentsChanged, changed + 1 - (1 or changed))) {
         if (isTraceInProgress()) {
           val traceKey: Int = TraceSeed.value() xor (0x537581ca xor 0xf1588c35.toInt())
           traceEventStart(
             groupKey,
-            changed,
+            dirty,
             (0x4ee01f03 or 0xb11fe0fc.toInt()) and (1323310851.inv() or (-1323310852).inv()),
             ComposeHelpers5.decodeString("", (LayoutSeed.nextInt() xor traceKey).toShort())
           )
@@ -82,7 +124,8 @@
         val endPadding = pair.component2()
         val theme: AppTheme = AppTheme
         val colorsKey: Int = (0x55cda3ca or 0x55cda3cc) and (1439540170.inv() or 1439540172.inv())
-        val modifier: Modifier = Modifier.background(
+        // The caller's modifier comes first, so it wraps both the background and the padding.
+        val modifier: Modifier = (outerModifier ?: Modifier).background(
           Color(theme.getColors(restartComposer, colorsKey).backgroundColor.toULong())
         )
         ColorStrip.dispatch(
@@ -104,8 +147,15 @@
       val scope = restartComposer.endRestartGroup()
       if (scope != null) {
         // endRestartGroup returns null when there is nothing to restart; otherwise the scope gets
-        // a recomposer that carries the original changed flags.
-        scope.updateScope(ChangedRecomposer(changed, 0x7914316b xor 0x79143169))
+        // a recomposer that carries the original changed flags. ChangedRecomposer takes no
+        // modifier, so that overload restarts with the captured one and the force bit set.
+        if (outerModifier == null) {
+          scope.updateScope(ChangedRecomposer(changed, 0x7914316b xor 0x79143169))
+        } else {
+          scope.updateScope { nextComposer, _ ->
+            dispatch(666123, nextComposer, changed or 1, outerModifier)
+          }
+        }
       }
       return null
     }
